Binding this layout walks the view tree once for every required child: the button, the three text views and the image each trigger a separate search from the root. The binding is created every time the screen inflates it, so the cost grows with the number of views. The lookups should share a single traversal. Missing-view messages, cast failures and the order in which they surface must stay exactly as they are.

Today bind looks up five IDs, each with its own ViewFinder.findChildViewById call on the same root. That helper probably follows the usual view-binding pattern. It returns null for a root that is not a ViewGroup, and otherwise asks each child in index order to findViewById, which checks the child itself before its descendants. Each of the five calls restarts from the first child, so the early part of the tree is scanned up to five times. Deeper layouts make this worse. The work happens on every inflate, and the activity that uses this binding inflates it straight into its frame container.

I want one pre-order walk over the root's descendants. It collects the first view matching each requested ID into a slot array and stops once every slot is filled. The nested null checks and casts then read from that array in the same order as before. I am keeping the nested-if structure rather than rewriting bind around a loop over the slots. The shape matters: the root cast must stay after the three text views and before the image lookup. The comment about ClassCastException timing depends on that, and so does the id variable that feeds the failure message. Because only the source of each view changes, the exception behaviour stays intact. A button of the wrong type still throws ClassCastException first. The first null slot in fixed order still decides which resource name goes into "Missing required view with ID: ".

Matching has to mirror findViewById. Children whose ID is View.NO_ID are never matched. For each ID, the first view in pre-order wins: a child before its own subtree, and earlier siblings before later ones. If two of the IdRes values were ever equal, the original would hand back the same view for both fields. So on each match I fill every empty slot with that ID, not just the first one. The root itself is never a candidate, because the walk starts at its children, just as findChildViewById does. A root that is not a ViewGroup leaves every slot null, so bind throws naming the button, as it probably does now. The ViewFinder import stays in place.

Take an example where the five views are direct children of the root in lookup order. Today the button search stops at child 0, the first search at child 1, and so on. That means fifteen child checks in total, and each findViewById on an earlier child can also descend into that child's subtree. With the single walk, the root's children are visited once and the walk ends after the fifth match, so there are five checks. Now take a layout missing buttonImageSecond. Today the third lookup returns null and bind throws naming buttonImageSecond. With the new code the walk scans the whole tree without filling that slot, the same branch fails, and the message is identical.

A test should cover several cases: an image nested inside a child group, two views sharing an ID where the earlier one in pre-order must win, each required view removed in turn (the message must name that ID), and a wrong root type, which must only raise ClassCastException once the three text views are present.

@@ -48,23 +48,28 @@
   }
 
   public static ButtonImageBinding bind(View view) {
-    int id = IdRes.buttonImageButton;
-    Button button = (Button) ViewFinder.findChildViewById(view, id);
+    // One pre-order walk collects every required view instead of searching the tree per ID.
+    int[] ids = {IdRes.buttonImageButton, IdRes.buttonImageFirst, IdRes.buttonImageSecond, IdRes.buttonImageThird, IdRes.buttonImageImage};
+    View[] found = new View[ids.length];
+    if (view instanceof ViewGroup)
+      collectChildren((ViewGroup) view, ids, found, ids.length);
+    int id = ids[0];
+    Button button = (Button) found[0];
     if (button != null) {
-      id = IdRes.buttonImageFirst;
-      TextView first = (TextView) ViewFinder.findChildViewById(view, id);
+      id = ids[1];
+      TextView first = (TextView) found[1];
       if (first != null) {
-        id = IdRes.buttonImageSecond;
-        TextView second = (TextView) ViewFinder.findChildViewById(view, id);
+        id = ids[2];
+        TextView second = (TextView) found[2];
         if (second != null) {
-          id = IdRes.buttonImageThird;
-          TextView third = (TextView) ViewFinder.findChildViewById(view, id);
+          id = ids[3];
+          TextView third = (TextView) found[3];
           if (third != null) {
             // The root cast happens only after the three text views are found, so a wrong root
             // type surfaces as ClassCastException only when those lookups succeed.
             ConstraintLayout container = (ConstraintLayout) view;
-            id = IdRes.buttonImageImage;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
+            id = ids[4];
+            ImageView image = (ImageView) found[4];
             if (image != null) {
               return new ButtonImageBinding(container, button, first, second, third, container, image);
             }
@@ -76,4 +81,23 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Fills each empty slot with the first descendant in pre-order whose ID matches, like findViewById.
+  private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup)
+        remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
